The class hours dialog is covered by one long test that runs every check in sequence on a single dialog. The missing-amount message, the note cap, the reduction toast and the add default all share one dialog's state. When an early step fails, the later ones never run. When a later step fails, it is unclear whether the cause is that step or something left over from an earlier one. Adding with no note on a fresh dialog is never checked, and neither is the counter after the note shrinks again. Each behaviour should have its own test on a freshly opened dialog, and those two gaps should be covered.

Today `reducesByAnAmountWithANote` opens class 声乐一班's member page and taps 编辑课时数, then drives one `EditCourseTimeDialog` through four stages. First it presses 确定 with no amount and expects the toast 请输入课时数 with the dialog still up. Next it types 120 characters into the note and expects 100 kept and the counter to read 100/100. Then it switches to 退课, types 1.5 and confirms, expecting 减少 1.5 课时：请假两次 and a closed dialog. Finally it reopens the dialog, types 10 and expects 增加 10 课时：.

The stages depend on each other. The reduction toast relies on the note left over from the cap stage, where `note.setText("请假两次")` sits. The final stage relies on the dialog having been dismissed by the reduction. If the missing-amount toast text ever changes, the assertion fails there and nothing about the note cap or the toasts gets reported. The name says reduction, but the test is really a tour of the whole dialog.

The final stage also mixes two claims. It opens the dialog a second time only after a reduction, so it proves that a reopened dialog is back to adding. It never shows that a dialog opened for the first time adds. Those are different properties. The second guards against the switch state leaking between openings. The first is the plain default the comment "Adding is the default" promises.

My plan is to split the long test along its comments, one test per behaviour, each starting from a freshly opened dialog. Every test needs the same opening steps: open the member page, tap 编辑课时数, take the latest dialog and assert it is an `EditCourseTimeDialog`. I want those in one private helper, `openHoursDialog`, rather than repeated in five tests. The helper keeps the member page in a field, so a test that opens the dialog twice does not navigate to the class again. JUnit builds a new test instance per method and `setUp` builds a new `AppDriver`, so the field starts empty in each test and never carries a page from another driver. The helper also asserts that the dialog is showing, which the old test only implied.

A small `confirm` helper clicks 确定 in a dialog's decor view. The tests that no longer hold a `window` local need it. The reduction test still builds its `window` and keeps its original clicks, so its body reads almost as before.

The alternative the code suggests is to keep one test and add more comments, or to reset the note between stages. That keeps the coupling. A reset would itself become a step that could hide a failure. Separate tests on fresh dialogs are the natural shape for what the comments already describe as separate behaviours. They also drop no check. The missing-amount toast and the showing dialog, the 100-character cap and 100/100, the reduction toast and the closed dialog, and the 增加 10 课时： toast after reopening all stay asserted.

The split yields five tests. `asksForAnAmountAndStaysOpen` keeps the missing-amount check. `capsTheNoteAtAHundredCharacters` keeps the 120-to-100 cap. `reducesByAnAmountWithANote` keeps its name and now sets the note itself before tapping 退课. `addsByDefault` is new. It opens a fresh dialog, types 10, confirms, and expects 增加 10 课时： and a closed dialog. `reopensAddingAfterAReduction` keeps the old final stage and now does its own reduction first.

The cap test gains a check on the way back down. The existing comment says the counter shows the kept length over the limit. After `note.setText("请假两次")`, the note should hold exactly those four characters and the counter should read 4/100. Today the test replaces the long note and never looks at the counter again. A counter that only updates upward would pass. The test also asserts the dialog is still showing after the cap, since trimming input should not close or submit anything.

The reopen test needs its own reduction to start from. I use 2 hours with no note. The toast format 减少 1.5 课时：请假两次 and the add toast 增加 10 课时：, which has nothing after the colon, imply that an empty note gives 减少 2 课时：. After that toast, reopening should again give 增加 10 课时：. I also assert that the reopened dialog closes on confirm, which the old final stage left unchecked.

Take two example inputs. Under the present test, a fresh dialog with 10 typed is never confirmed, so a wrong first-open default goes unnoticed. Under the new tests, `addsByDefault` confirms it and expects 增加 10 课时：. In the cap test, 120 copies of 补 leave 100 characters and 100/100, as before, and then 请假两次 must give 4/100. The current test stops checking the counter after 100/100.

Two edge cases need care. The reduction test types the note before tapping 退课, as the old test did, so the order of switching and typing stays as it is. The main-screen test declares a local `screen` of type `StuCourseLessonActivity`. That local shadows the new field inside its own method, which Java allows, and that test never calls the helper, so it is unaffected. The header comment lists the checks "in order" and says the dialog is opened "again". That no longer describes the file, so I rewrite it to list the five dialog tests.

What should stay pinned is exactly what the comments promise. The missing-amount toast and the open dialog. The cap at 100 with a matching counter. The reduction summary with its note. Adding as the default, both on first opening and after a reduction. Each of these can now fail on its own and say which behaviour broke.

@@ -1,9 +1,10 @@
 /*
  * Tests EditCourseTimeDialog, opened from class g1's member page, and the students' hours list
- * reached from the main screen. The dialog test checks, in order, the missing-amount message, the
- * 100-character cap on the note with its counter, and the toast that sums up a reduction. It then
- * opens the dialog again to check that adding is the default. The hours list test taps a student's
- * row and waits for that student's courses to appear in a dialog.
+ * reached from the main screen. Each dialog test opens the dialog afresh: one checks the
+ * missing-amount message, one the 100-character cap on the note with its counter, one the toast
+ * that sums up a reduction, one that adding is the default, and one that the dialog is back to
+ * adding when it reopens after a reduction. The hours list test taps a student's row and waits for
+ * that student's courses to appear in a dialog.
  */
 package com.quanevan.tyty.inst.classes;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassHoursTest {
     private AppDriver driver;
+    /** Class 声乐一班's member page, where 编辑课时数 opens the dialog; opened on first use. */
+    private ClassPagesActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -45,27 +48,58 @@
         driver.stop();
     }
 
-    @Test
-    public void reducesByAnAmountWithANote() {
-        ClassPagesActivity screen = Classes.openClass(driver, R.string.main_class_members, "声乐一班");
+    /** Opens the hours dialog from the member page, opening the page first if needed. */
+    private Dialog openHoursDialog() {
+        if (screen == null) {
+            screen = Classes.openClass(driver, R.string.main_class_members, "声乐一班");
+        }
         AppDriver.clickText(screen.getWindow().getDecorView(), "编辑课时数");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EditCourseTimeDialog);
-        android.view.View window = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses 确定 in the given dialog. */
+    private static void confirm(Dialog dialog) {
+        AppDriver.clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void asksForAnAmountAndStaysOpen() {
+        Dialog dialog = openHoursDialog();
 
         // No amount: asked for one, and the dialog stays.
-        AppDriver.clickText(window, "确定");
+        confirm(dialog);
         assertEquals("请输入课时数", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void capsTheNoteAtAHundredCharacters() {
+        Dialog dialog = openHoursDialog();
 
         // The note is cut at 100 characters, and the counter shows it.
         EditText note = dialog.findViewById(R.id.edit_course_time_desc_et);
+        TextView count = dialog.findViewById(R.id.edit_course_time_desct_count_tv);
         // 120 characters go in and only the first 100 are kept. The counter shows the kept length
         // over the limit, 100/100.
         note.setText("补".repeat(120));
         assertEquals(100, note.getText().length());
-        assertEquals("100/100", ((TextView) dialog.findViewById(R.id.edit_course_time_desct_count_tv)).getText().toString());
+        assertEquals("100/100", count.getText().toString());
+        // A short note is kept whole, and the counter follows it back down.
         note.setText("请假两次");
+        assertEquals("请假两次", note.getText().toString());
+        assertEquals("4/100", count.getText().toString());
+        // Cutting the note neither closes the dialog nor sends anything.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void reducesByAnAmountWithANote() {
+        Dialog dialog = openHoursDialog();
+        android.view.View window = dialog.getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edit_course_time_desc_et)).setText("请假两次");
 
         // 退课 switches the dialog to reducing, so the toast reads 减少 with the amount as typed and
         // the note after the colon.
@@ -74,13 +108,32 @@
         AppDriver.clickText(window, "确定");
         assertEquals("减少 1.5 课时：请假两次", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
 
-        // Adding is the default.
-        AppDriver.clickText(screen.getWindow().getDecorView(), "编辑课时数");
-        Dialog again = ShadowDialog.getLatestDialog();
+    @Test
+    public void addsByDefault() {
+        Dialog dialog = openHoursDialog();
+        ((EditText) dialog.findViewById(R.id.edit_course_time)).setText("10");
+        confirm(dialog);
+        // No note: nothing follows the colon.
+        assertEquals("增加 10 课时：", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopensAddingAfterAReduction() {
+        Dialog dialog = openHoursDialog();
+        AppDriver.findText(dialog.getWindow().getDecorView(), "退课").performClick();
+        ((EditText) dialog.findViewById(R.id.edit_course_time)).setText("2");
+        confirm(dialog);
+        assertEquals("减少 2 课时：", ShadowToast.getTextOfLatestToast());
+
+        // Adding is the default again when the dialog reopens.
+        Dialog again = openHoursDialog();
         ((EditText) again.findViewById(R.id.edit_course_time)).setText("10");
         AppDriver.clickText(again.getWindow().getDecorView(), "确定");
         assertEquals("增加 10 课时：", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
     }
 
     /** 学员课时 on the main screen: the classes' students with the hours left; a tap lists a student's courses. */
